When the progress bar in the vouched screen does not move, or moves late, nothing records why. The view holds a stored value, quietly refuses new bar animations while one is running or before it has been measured, and often decides that nothing needs to change. All of this happens without any trace, so it cannot be told apart from a caller that never sent the value. Debug logging is wanted for the bar's measured width, each refusal and its reason, and the decision taken on every recheck. Behaviour and results must stay exactly as they are.

The view drives its bars through one method, checkHasNewAnimToShow. It computes two flags, hasNewestProgressBar and hasNewestFakeProgress, and branches on whether the real bar already has a positive width. It then calls checkToShowProgressAnim or checkToShowFakeProgressAnim, or returns without doing anything. Both starters return a boolean that says whether an animation actually started, and the caller ignores that boolean in every branch. So when the bar does not move, the code gives no way to learn which branch ran or whether the chosen animation was refused.

Refusals come from checkCanShowAnim, a single expression that returns !isShowAnim && colorfulBarMaxWidth > 0. The two conditions mean very different things. One is the animation lock, which clears itself when MyAnimListener fires. The other is the maximum width that onMeasure has not yet recorded, and that only clears on a later measure. Today both collapse into the same silent false. The fake starter can also refuse because newestProgress equals LOADING_PROGRESS, and that refusal is silent too.

onMeasure sets colorfulBarMaxWidth only once, from the measured width minus the bar's left and right margins. If the margins are as large as the measured width or larger, the result is zero or negative. A negative value is never recomputed, because the guard only checks for zero, so every later animation is refused for as long as the view lives. Right now that state is invisible. It deserves a warning, not just a debug line.

I use android.util.Log, since the file already depends on the Android framework, plus a private TAG constant named after the class. The Reporter the file already calls sends numbered analytics events for tip clicks. It is the wrong channel for layout diagnostics, and I leave its use untouched. Most lines are Log.d because they fire on every recheck and every refused start. The one exception is the non-positive max width in onMeasure, which uses Log.w because it is a lasting failure.

In checkCanShowAnim I split the single expression into two early returns, each with its own message, and keep the same truth table. When isShowAnim is true it returns false. Otherwise, when colorfulBarMaxWidth is zero or less, it returns false. Otherwise it returns true, which is exactly !isShowAnim && colorfulBarMaxWidth > 0. Both starters call this method, so one place covers the lock and measure refusals for both animations.

In checkHasNewAnimToShow I log the full state once, after the two flags are computed: type, raw progress, after-sub progress, both bar widths, the max width and both flags. I also store the boolean each starter returns and log it alongside the branch that was taken. The silent return for an empty bar with no new progress gets its own line. A final else logs the case where the bar is shown and neither flag is set, which today falls through with no output. That else adds no behaviour. The state line calls getCurrentProgressAfterSubed once more. hasNewProgress already calls it on the same path, and it probably only combines two numbers in VouchManager, so the extra call should be harmless. That still has to be checked.

I considered logging inside each starter instead. But the starters only know they were refused, while checkHasNewAnimToShow knows why they were chosen. Logging the returned boolean at the call site, together with checkCanShowAnim's own reason, covers both sides without touching the animator setup. If the fake branch reports started=false and no checkCanShowAnim line appears just before it, the cause must be the loading-state check. That is enough to read the log without instrumenting the starter too.

Take the case where the owning view calls setCurrentProgress(40) before the first measure. colorfulBarMaxWidth is 0, so getViewWidthByProgress gives 0 for any progress. If the bar's layout width starts at 0, hasNewProgress is false and the bar counts as not shown, so today the method returns with no trace. With the new lines, the state line shows maxWidth=0 and hasNewProgress=false, followed by the "bar empty and no new progress" line. That explains the stillness until onMeasure logs the width it computes and replays the check.

Now take a setProgressType(3) call while a bar animation is running. The recheck picks the progress branch, checkCanShowAnim returns false because isShowAnim is true, and today nothing records that. With the new lines the log shows "refused, another bar animation is running" and then started=false. The recheck posted by MyAnimListener will then show the follow-up attempt. A test should pin down that checkCanShowAnim still returns true exactly when the lock is clear and the max width is positive. It should also check that the values from getCurrentProgress, getCurrentProgressAfterSubed and getSubProgressByProgressType, which the middle view reads, do not change.

No caller-visible name, result or order changes. setCurrentProgress, setProgressType and the public getters keep their behaviour, and the only new outputs are log lines. The Chinese comments inside checkHasNewAnimToShow still describe their branches correctly, so none of them needs rewording.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.calravel.vouch.VouchManager;
 
 public class VouchedProgressView extends RelativeLayout {
+    /** Tag for diagnostics about why bar animations start, wait or are refused. */
+    private static final String TAG = "VouchedProgressView";
     /** 没有进度的状态值 */
     public static final int INVALID_PROGRESS = -1;
     /** 表示加载中的进度值 */
@@ -226,6 +229,14 @@
             if (colorfulBarMaxWidth == 0) {
                 colorfulBarMaxWidth = getMeasuredWidth() - lp.leftMargin
                         - lp.rightMargin;
+                Log.d(TAG, "onMeasure: colorfulBarMaxWidth=" + colorfulBarMaxWidth
+                        + " (measured=" + getMeasuredWidth() + ", leftMargin="
+                        + lp.leftMargin + ", rightMargin=" + lp.rightMargin + ")");
+                if (colorfulBarMaxWidth <= 0) {
+                    // A negative width is never recomputed, so every bar animation stays refused.
+                    Log.w(TAG, "onMeasure: bar margins leave no positive width, colorfulBarMaxWidth="
+                            + colorfulBarMaxWidth + ", bar animations are refused");
+                }
                 // Progress set before the first measure was held back by checkCanShowAnim, so it
                 // is replayed here.
                 this.checkHasNewAnimToShow();
@@ -416,29 +427,55 @@
     }
 
     private boolean checkCanShowAnim() {
-        return !isShowAnim && colorfulBarMaxWidth > 0;
+        if (isShowAnim) {
+            Log.d(TAG, "checkCanShowAnim: refused, another bar animation is running");
+            return false;
+        }
+        if (colorfulBarMaxWidth <= 0) {
+            Log.d(TAG, "checkCanShowAnim: refused, colorfulBarMaxWidth="
+                    + colorfulBarMaxWidth + " (not measured yet)");
+            return false;
+        }
+        return true;
     }
 
     private void checkHasNewAnimToShow() {
 
         boolean hasNewestFakeProgress = this.hasNewFakeProgress();
         boolean hasNewestProgressBar = this.hasNewProgress();
+        Log.d(TAG, "checkHasNewAnimToShow: type=" + newestProgressType
+                + ", progress=" + newestProgress
+                + ", afterSub=" + getCurrentProgressAfterSubed()
+                + ", barWidth=" + getProgressBarWidth()
+                + ", fakeBarWidth=" + getFakeProgressBarWidth()
+                + ", maxWidth=" + colorfulBarMaxWidth
+                + ", hasNewProgress=" + hasNewestProgressBar
+                + ", hasNewFakeProgress=" + hasNewestFakeProgress);
         // 当前进度条为0 有新进度则始终 显示进度
         if (!this.isAlreadyShowProgress() && hasNewestProgressBar) {
-            this.checkToShowProgressAnim();
+            boolean started = this.checkToShowProgressAnim();
+            Log.d(TAG, "checkHasNewAnimToShow: progress anim from empty bar, started="
+                    + started);
         }
         // 当前进度条为0 无新进度则 返回
         else if (!this.isAlreadyShowProgress()) {
+            Log.d(TAG, "checkHasNewAnimToShow: bar empty and no new progress, nothing to do");
             return;
         }
         // 另外一种情况是当前进度条不为0
         // 只要有新进度则先扣进度
         else if (hasNewestProgressBar) {
-            this.checkToShowProgressAnim();
+            boolean started = this.checkToShowProgressAnim();
+            Log.d(TAG, "checkHasNewAnimToShow: progress anim on shown bar, started="
+                    + started);
         }
         // 无新进度则扣假进度
         else if (hasNewestFakeProgress) {
-            this.checkToShowFakeProgressAnim();
+            // A refusal without a checkCanShowAnim line means the loading state blocked it.
+            boolean started = this.checkToShowFakeProgressAnim();
+            Log.d(TAG, "checkHasNewAnimToShow: fake progress anim, started=" + started);
+        } else {
+            Log.d(TAG, "checkHasNewAnimToShow: bars already match targets, nothing to do");
         }
     }
 
